The community cache tests only exercise one direction of most operations. Post counts are only ever raised, and following is only ever switched on. The flowable check waits for a second emission but never confirms that one arrived or what it held. Leaf categories, the sync path that restores every root, and deleting topics by type alone are not covered. Topics stored in other categories are never checked for isolation. A regression in any of these paths would pass unnoticed. The suite should cover the reverse and leaf cases against the same fixture tree.

The suite builds a fresh in-memory database before each test and syncs the fixture tree into it. A is a root with children B and C, B is locked and has the child D, and E and F are root leaves. The existing tests cover a lot of ground for that tree. They do not cover the opposite of each operation they call, and a few assertions are weaker than they look.

Start with the flowable check in the first test. The subscription is opened before the writes. `roots.awaitCount(2, ..., 5000)` then waits for a second value, and the test asserts only `roots.values().get(0)`. awaitCount in RxJava 2 returns quietly when the time runs out. If the writes never triggered a new emission, the test would still pass on the first value alone. I want to assert that at least two values arrived and that the latest one still lists A, E and F. The writes change counts and the following flag, but no root's visibility.

I use "at least two" rather than exactly two. There are two separate writes, updatePostCount and the following update, so the query may emit more than once after the first value. The only thing the test can rely on is that awaitCount stopped at two or more. Taking the last value instead of index 1 also avoids depending on how many intermediate emissions there were.

Next, post counts. The test raises D by one and checks that D, B and A each gain one. Nothing calls `updatePostCount` with `false`, so the decrement path, which probably walks up the parents the same way, is untested. A new test lowers D by one and expects D 1→0, B 2→1 and A 5→4. C stays at 0 and E at 3, which shows the walk touches only ancestors.

That decrement has a visible side effect worth pinning. Viewable categories are those with a post count above zero, as the existing "C has no posts" comment shows. Once D reaches 0, `getViewableCommunityCategories("B")` should be empty, while `getCommunityCategories("B")` still returns D. B still has a count of 1, so it stays viewable under A. Raising D again should restore 1, 2 and 5 and make D viewable under B again. This guards against a decrement that drifts the counts.

Following is only ever switched on, for E. A companion test checks that E starts out not following, because the fixture gives no following flag. It then turns E on, confirms F is unaffected, and turns E off again. An update whose `WHERE` clause matched too broadly, or a boolean stored one way and read back another, would show up here.

The next gap is leaf categories. The create-topic test checks A, the roots and B. Nobody asks what the list looks like under a category with no children. I add assertions that `getCreateTopicCommunityList` is empty for C, E and D. Under the present rule a category is kept if it is unlocked, postable and has a postable child or no children at all. Asking for the children of a leaf should give nothing.

A separate leaf test covers the tree queries. `getCommunityCategories("B")` should return D, and the same query for D and E should return nothing. `getSubForumCount()` should be 1 for B and 0 for D. The existing test checks the sub-forum count only for A, which has two children. A count that happened to be right for A but was fixed at two would be caught by B.

The sync test moves from keeping only E, to a department with no ids that leaves the cache unchanged, to a set matching nothing that clears it. Two things are missing. When only E is kept, A's children should go with A, so `getCommunityCategories("A")` should be empty and the viewable roots should be just E. After the cache is cleared, a sync with a null set and a null department should bring every root back, as in setUp. I expect A, E and F as roots, with B and C under A again. That shows a cleared cache is not a dead end.

For topics, the existing test deletes with a null type and label to clear A, and with type IDEA plus label NEW to remove just t1. It never deletes by type alone. It also never stores a topic in another category, so nothing checks that queries and deletions stay inside the given category id.

A new test inserts t1, t2 and t3 into A and a fourth topic, t5, into B. t5 is an IDEA with the latest comment time of all. `getTopics("A", null, null)` should return t2, t3, t1 by latest comment time with no t5. `getTopics("B", null, null)` should return only t5. After `deleteTopics("A", "IDEA", null)`, A should hold just t3, and `getTopic("t1")` should be null. t5 must survive, even though it is an IDEA with label NEW.

To put t5 in B, I build it with the existing `topic` helper and then call `setCategoryId("B")`, which the helper already uses. The helper's doc comment says every topic goes into category A. That would become misleading, so the comment should say callers may move a topic afterwards. I avoid reading the category back through a getter the file does not already use. Fetching t5 by id and checking its id is enough to show it was not deleted.

Two example inputs show the difference concretely. Today, if the post-count decrement forgot to visit the parents, D would end at 0 with B still at 2 and A at 5, and no test would notice. With the new test, the B assertion expects 1 and fails. Likewise, if `deleteTopics` with a type and a null label ignored the category, deleting IDEA from A would also remove t5. Today nothing would catch that; the new test's final listing for B expects t5 and would come back empty.

The new assertions need `assertFalse`, which is not yet imported, so I add it beside the other static JUnit imports. Nothing else changes. No existing check is dropped or loosened, the existing comments other than the helper's stay true, and every call other than `assertFalse` uses a method the file already calls, with arguments of the same kind. Each new test relies only on the fresh database that setUp builds, so the tests stay independent of order.

@@ -8,6 +8,7 @@
 package com.zoho.desk.asap.asap_community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,8 @@
         // A's sub-forum count of 2 is its two children, B and C.
         assertEquals(2, db.getTopicCategory("A").getSubForumCount());
         assertTrue(db.isCategLocked("B"));
+        assertFalse(db.isCategLocked("A"));
+        assertFalse(db.isCategLocked("C"));
         assertEquals(Arrays.asList("POST"), db.getTopicCategory("D").getPermissions());
 
         // The subscription is opened before the writes, so its first value is the list as it was
@@ -100,7 +103,46 @@
         assertTrue(db.getTopicCategory("E").isFollowing());
         roots.awaitCount(2, io.reactivex.observers.BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 5000);
         assertEquals(Arrays.asList("A", "E", "F"), ids(roots.values().get(0)));
+        // awaitCount returns quietly when the time runs out, so the later value is checked here:
+        // the writes change counts and the following flag but no root's visibility.
+        assertTrue(roots.values().size() >= 2);
+        assertEquals(Arrays.asList("A", "E", "F"), ids(roots.values().get(roots.values().size() - 1)));
         roots.dispose();
+    }
+
+    @Test
+    public void loweringAPostCountAlsoLowersEachAncestor() {
+        // Lowering D's count by one also lowers each ancestor: D goes from 1 to 0, B from 2 to 1,
+        // and A from 5 to 4; the sibling C and the other roots keep their counts.
+        db.deskCommunityCategoryDAO().updatePostCount("D", false);
+        assertEquals(0, db.getTopicCategory("D").getPostCount());
+        assertEquals(1, db.getTopicCategory("B").getPostCount());
+        assertEquals(4, db.getTopicCategory("A").getPostCount());
+        assertEquals(0, db.getTopicCategory("C").getPostCount());
+        assertEquals(3, db.getTopicCategory("E").getPostCount());
+        // D now has no posts, so B still lists it but no longer shows it as viewable.
+        assertEquals(Arrays.asList("D"), ids(db.getCommunityCategories("B")));
+        assertTrue(db.getViewableCommunityCategories("B").isEmpty());
+        // B itself still has a count of 1, so it stays viewable under A.
+        assertEquals(Arrays.asList("B"), ids(db.getViewableCommunityCategories("A")));
+
+        // Raising D again restores the counts from the tree.
+        db.deskCommunityCategoryDAO().updatePostCount("D", true);
+        assertEquals(1, db.getTopicCategory("D").getPostCount());
+        assertEquals(2, db.getTopicCategory("B").getPostCount());
+        assertEquals(5, db.getTopicCategory("A").getPostCount());
+        assertEquals(Arrays.asList("D"), ids(db.getViewableCommunityCategories("B")));
+    }
+
+    @Test
+    public void followingCanBeTurnedOffAgainAndTouchesOnlyTheGivenCategory() {
+        // The tree sets no following flag, so E starts out not followed.
+        assertFalse(db.getTopicCategory("E").isFollowing());
+        db.updateCommunityCategoryIsFollowing("E", true);
+        assertTrue(db.getTopicCategory("E").isFollowing());
+        assertFalse(db.getTopicCategory("F").isFollowing());
+        db.updateCommunityCategoryIsFollowing("E", false);
+        assertFalse(db.getTopicCategory("E").isFollowing());
     }
 
     @Test
@@ -110,6 +152,20 @@
         // Under A only C qualifies, because B is locked.
         assertEquals(Arrays.asList("C"), ids(db.getCreateTopicCommunityList("A")));
         assertEquals(Arrays.asList("D"), ids(db.getCreateTopicCommunityList("B"))); // an open leaf under a locked parent
+        // C, D and E have no children, so there is nothing under them to create a topic in.
+        assertTrue(db.getCreateTopicCommunityList("C").isEmpty());
+        assertTrue(db.getCreateTopicCommunityList("D").isEmpty());
+        assertTrue(db.getCreateTopicCommunityList("E").isEmpty());
+    }
+
+    @Test
+    public void leavesHaveNoChildrenAndNoSubForums() {
+        assertEquals(Arrays.asList("D"), ids(db.getCommunityCategories("B")));
+        assertTrue(db.getCommunityCategories("D").isEmpty());
+        assertTrue(db.getCommunityCategories("E").isEmpty());
+        // B's only child is D; D's own child D is not counted towards A.
+        assertEquals(1, db.getTopicCategory("B").getSubForumCount());
+        assertEquals(0, db.getTopicCategory("D").getSubForumCount());
     }
 
     @Test
@@ -117,15 +173,21 @@
         // With the set {"E"} and department "0", only root E is kept.
         db.syncCommunityCategories(tree(), new HashSet<>(Arrays.asList("E")), "0");
         assertEquals(Arrays.asList("E"), ids(db.getCommunityCategories(null)));
+        // A's children go with A.
+        assertTrue(db.getCommunityCategories("A").isEmpty());
+        assertEquals(Arrays.asList("E"), ids(db.getViewableCommunityCategories(null)));
         db.syncCommunityCategories(tree(), null, "7"); // a department with no category ids leaves the cache
         assertEquals(Arrays.asList("E"), ids(db.getCommunityCategories(null)));
         db.syncCommunityCategories(tree(), new HashSet<>(Arrays.asList("X")), null); // none match: cleared
         assertTrue(db.getCommunityCategories(null).isEmpty());
+        db.syncCommunityCategories(tree(), null, null); // as in setUp: every root comes back
+        assertEquals(Arrays.asList("A", "E", "F"), ids(db.getCommunityCategories(null)));
+        assertEquals(Arrays.asList("B", "C"), ids(db.getCommunityCategories("A")));
     }
 
     /**
-     * Every topic goes into category A; the times are ISO dates stored as strings, so comparing
-     * the strings gives the same order as the dates.
+     * Every topic goes into category A unless the caller moves it afterwards; the times are ISO
+     * dates stored as strings, so comparing the strings gives the same order as the dates.
      */
     private static TopicEntity topic(String id, String type, String label, String comments, String time) {
         TopicEntity t = new TopicEntity();
@@ -178,6 +240,30 @@
         assertEquals(Arrays.asList("t2", "t4", "t3"), topicIds(topics.getTopics("A", null, null)));
     }
 
+    @Test
+    public void deletingByTypeAloneStaysInsideTheCategory() {
+        TopicDaoImpl topics = (TopicDaoImpl) db.deskTopicDAO();
+        topics.deleteTopics("A", null, null);
+        topics.insert(topic("t1", "IDEA", "NEW", "0", "2024-01-01"));
+        topics.insert(topic("t2", "IDEA", "HOT", "4", "2024-03-01"));
+        topics.insert(topic("t3", "QUESTION", "NEW", "1", "2024-02-01"));
+        // t5 is an IDEA with the latest comment time of all, but it lives in category B.
+        TopicEntity elsewhere = topic("t5", "IDEA", "NEW", "0", "2024-04-01");
+        elsewhere.setCategoryId("B");
+        topics.insert(elsewhere);
+
+        assertEquals(Arrays.asList("t2", "t3", "t1"), topicIds(topics.getTopics("A", null, null)));
+        assertEquals(Arrays.asList("t5"), topicIds(topics.getTopics("B", null, null)));
+
+        // Deleting IDEA with no label removes both IDEA topics in A and nothing in B.
+        topics.deleteTopics("A", "IDEA", null);
+        assertEquals(Arrays.asList("t3"), topicIds(topics.getTopics("A", null, null)));
+        assertNull(topics.getTopic("t1"));
+        assertNull(topics.getTopic("t2"));
+        assertEquals(Arrays.asList("t5"), topicIds(topics.getTopics("B", null, null)));
+        assertEquals("t5", topics.getTopic("t5").getId());
+    }
+
     /**
      * Takes List<?> and casts each element to TopicEntity to read its id.
      */
